The profile picture tests only follow the happy path through the photo row. The user always allows the media permission and always comes back from the gallery with a picture. Two everyday outcomes are never checked. One is a user who refuses the permission prompt. The other is a user who opens the gallery and backs out without choosing anything. A refusal should not open the gallery and should not upload anything. A cancelled pick should leave the current picture alone, both in the app and on the server. Both outcomes should be covered so that regressions in them are caught.

Today `pickPicture` does three jobs in one body. It writes a small PNG and serves it through the `Gallery` provider and the resolver's stream. It taps the edit photo and choose from library buttons and answers the permission request. Then it asserts the pick intent and hands back `RESULT_OK` with the content URI. The permission answer is fixed: every permission whose name ends in `_EXTERNAL_STORAGE` is denied and every other one is granted and reported as granted. No test can ask for a refusal, and no test can stop after the pick intent starts and answer it some other way.

The gap is in the tests, not in a helper. The only pick outcome any test observes is an upload. If the app started the gallery after a refusal, or sent something to the server when the gallery came back empty, nothing in this class would notice. Both are ordinary things a user does, so I want them covered.

The smallest change that keeps the existing tests untouched is to pull the button taps and the permission answer out of `pickPicture` into a helper. I'll call it `choosePicture(boolean allow)`. It returns whatever the app starts for result after the answer, or null when it starts nothing. `pickPicture` still prepares the file and provider, calls `choosePicture(true)`, asserts `ACTION_PICK` and delivers `RESULT_OK`. The two picked-picture tests therefore see exactly the same sequence as before.

I considered adding flags to `pickPicture` itself, one to refuse and one to cancel. That would force the new tests to prepare a file and register the provider, which they never read. Each flag combination would also need its own return meaning. The refused case has no pick to answer, and the cancelled case has no file to return. A helper that stops at the point where the paths split is cleaner. Each test then does its own part with the returned intent.

Inside the helper the loop keeps its rule for an allowing user and adds one condition. A permission is granted only when `allow` is true and the name does not end in `_EXTERNAL_STORAGE`. Take a request for READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, as the comment's example has it. The present lines give GRANTED and DENIED and grant READ_MEDIA_IMAGES on the application. With `allow` true the new lines give the same thing. With `allow` false they give DENIED and DENIED and grant nothing, so the app's own permission check also sees a refusal.

The first result taken after the taps is still the system permission dialog, and it is still discarded. What `choosePicture` returns is the next activity started for result after `onRequestPermissionsResult` is delivered by hand. For the allowing user that is the pick intent, as before. For the refusing user it may be nothing. An app might also ask again, or start something else for result. I do not want the test to rest on which of these the app does.

So the refusal test drains every activity started for result after the answer and asserts that none of them has `ACTION_PICK`. A loop that stops at null handles all three behaviours: no activity, a repeated permission request, or some other screen. The test then checks that the server user's `profilePicture` is still empty and that `shownPicture()` is null. The other picture tests wait until that field becomes non-empty after a pick, so an empty string is probably its starting value for the demo user.

The cancellation test sets the server picture before opening the profile, as the first and ban tests do. It waits until the view holds a loaded drawable, then calls `choosePicture(true)` and checks that the result is a pick. It answers with `RESULT_CANCELED` and no data, which is what backing out of a gallery returns. It then asserts three things. `Constant.PROFILE_PICTURE` still holds the server URL, which the ban test also relies on after opening the profile. The server user's picture is unchanged. `shownPicture()` is still not null.

Both new tests assert right after the answer instead of waiting, because there is no event to wait for when nothing should happen. An upload that ran in the background and finished later would slip past these checks. Still, the app would have to start that upload from a cancelled result with null data or from a refused permission, and both are far more likely to fail at once than late. A positive wait would need a signal the app does not give, so I accept this limit.

The new checks need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. I add them to the static imports in alphabetical order. I don't add `assertFalse`, since `assertNotEquals` says what the loop checks more directly. The class comment says the test walks the photo row through the permission request, the pick intent and the result. I extend it to say that a refusal must start no pick and a cancelled pick must leave the picture as it was. The comments inside the moved loop are reworded so they describe both answers and stay true.

`pickPicture` keeps its name, parameters and return value, and its javadoc still describes its path: the prompt is answered as from Android 13 on, and the data column holds the path or nothing. The settings, about us and profile link tests are untouched. The ban test still taps edit photo and remove directly and does not go through the new helper.

@@ -2,7 +2,8 @@
  * Checks the profile screen, its links, and the profile picture flow against the fake server.
  * pickPicture writes a small PNG and serves it through the Gallery provider, registered for the
  * media authority, and through the content resolver's stream. It then walks the photo row: the
- * permission request, the pick intent and the result. An upload shows up on the server user, whose
+ * permission request, the pick intent and the result. A refused permission must start no pick, and a
+ * cancelled pick must leave the picture as it was. An upload shows up on the server user, whose
  * picture URL the test downloads and compares byte for byte, and in Constant.PROFILE_PICTURE. The
  * settings and about us screens are built as activities, and each button is checked by the intent
  * it starts.
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,32 @@
         try (InputStream served = new URL(server.user("demo@mail.example").profilePicture).openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoPickAndUploadsNothing() {
+        openProfile();
+        // Whatever the app starts for result after the refusal, none of it may be the pick.
+        for (ShadowActivity.IntentForResult next = choosePicture(false); next != null;
+                next = shadowOf(activity).getNextStartedActivityForResult()) {
+            assertNotEquals(Intent.ACTION_PICK, next.intent.getAction());
+        }
+        assertTrue(server.user("demo@mail.example").profilePicture.isEmpty());
+        assertNull(shownPicture());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() {
+        server.user("demo@mail.example").profilePicture = server.baseUrl() + "images/demo.png";
+        openProfile();
+        waitUntil("the picture", () -> shownPicture() != null);
+        ShadowActivity.IntentForResult pick = choosePicture(true);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(server.baseUrl() + "images/demo.png", Constant.PROFILE_PICTURE);
+        assertEquals(server.baseUrl() + "images/demo.png", server.user("demo@mail.example").profilePicture);
+        assertNotNull(shownPicture());
     }
 
     @Test
@@ -173,28 +203,38 @@
             }
         });
 
-        click(activity.findViewById(R.id.editPhotoBtn));
-        click(activity.findViewById(R.id.chooseFromLibrary));
-        // The first activity started for result is the permission dialog; taking it leaves the
-        // pick intent as the next one.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The user allows; the legacy storage permissions are never granted there.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            // Permissions ending in _EXTERNAL_STORAGE are denied and all others granted; for
-            // example, READ_MEDIA_IMAGES is granted while READ_EXTERNAL_STORAGE is denied.
-            boolean legacy = asked.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE");
-            if (!legacy) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
-            results[i] = legacy ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        // The result is delivered by hand, so the app goes on to start the pick.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choosePicture(true);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Returns RESULT_OK with the content URI as data, as a gallery pick would.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         return picked;
+    }
+
+    /**
+     * Taps choose from library and answers the permission prompt, either as a user who allows from
+     * Android 13 on or as one who refuses every permission. Gives the next activity the app starts
+     * for result, null when it starts none.
+     */
+    private ShadowActivity.IntentForResult choosePicture(boolean allow) {
+        click(activity.findViewById(R.id.editPhotoBtn));
+        click(activity.findViewById(R.id.chooseFromLibrary));
+        // The first activity started for result is the permission dialog; taking it leaves
+        // whatever the answer starts as the next one.
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // An allowing user never grants the legacy storage permissions there; a refusing one grants none.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            // When allowing, permissions ending in _EXTERNAL_STORAGE are denied and all others granted;
+            // for example, READ_MEDIA_IMAGES is granted while READ_EXTERNAL_STORAGE is denied.
+            boolean legacy = asked.requestedPermissions[i].endsWith("_EXTERNAL_STORAGE");
+            boolean granted = allow && !legacy;
+            if (granted) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The result is delivered by hand, so the app goes on as after a real answer.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private void follows(Activity screen, int id, Class<? extends Activity> type) {
